The video tests only show that the page's first frame arrives as a red JPEG. Nothing checks that the page ever moves on. A bridge that served the first decoded frame forever would pass, because the blue second frame of the clip is never looked for. Only one way of escaping the bundle folder is tried, a path that starts with "../". The codec log is only checked with a single codec on the device. The tests should also cover the page reaching the second frame and a media path that climbs out of the bundle. They should check that every system codec is listed with its type.

The page test builds a two-frame clip, RED then BLUE, registers it at the bundle path and starts it through the bridge. It then polls videoNextFrame until ImageIO manages to read a JPEG, and asserts that the centre pixel is strongly red. After that it forwards the video, checks that "../../outside.mp4" is refused with -1, and checks that the ad closes. The blue frame is registered but never looked at. A regression where the decoder thread stalls after its first output buffer, or where the page keeps handing out the first frame's URL, would leave this test green. In the frame-queue test, which registers its own clip, the second frame only feeds the `last != first` identity check, and that check cannot say anything about what the page serves.

I want a second page test that keeps polling after the red frame has been seen, until a blue centre pixel comes back. Before writing it I need the polling and the colour check to be reusable. Today both sit inline in the one test. The fetch is four lines: parse the videoNextFrame JSON, ask the WebView client's shouldInterceptRequest for its URL, assert the MIME type, hand the stream to ImageIO. I am moving these into an instance helper that returns the image or null. It has to be an instance method because it calls host.bridge. The existing loop then calls the helper, keeps its own 100 tries and 20 ms sleeps, and asserts exactly what it asserted before, including the "image/jpeg" MIME check, which now runs inside the helper on every poll.

The colour check becomes two static predicates. isRed is the exact condition in the present assertion: red channel above 200, green and blue below 60. isBlue mirrors it, with blue above 200 and the other two below 60. The red assertion keeps Integer.toHexString(rgb) as its message, so a failure still prints the pixel.

The start-up sequence also repeats across the page tests: init, await onAdAvailable, play, register the clip under the bundle path, call videoStart with the looping layout and assert 0. I am folding it into a helper that takes the frame colours and returns the SDKActivity, so a caller can still check isFinishing. The helper keeps the comments about the clip being registered under the name the page asks for and about 0 meaning the decoder started. It keeps the assertEquals(0, ...) itself, so no check is loosened.

The numbers show the two predicates separate the frames. RED is Y=81, U=90, V=240. With the usual studio-range conversion, R = 1.164·65 + 1.596·112 ≈ 254, G ≈ 75.7 + 14.9 − 91.1 ≈ 0, and B ≈ 75.7 − 76.7, clamped to 0. That is about (254, 0, 0), so isRed holds. BLUE is Y=41, U=240, V=110. R ≈ 29.1 − 28.7 ≈ 0, G ≈ 29.1 − 43.8 + 14.6 ≈ 0, and B ≈ 29.1 + 226 = 255. That is about (0, 0, 255), so isBlue holds and isRed fails. A 16×16 block of one colour should come through JPEG compression with its centre pixel well inside those margins.

The new page test starts the same RED, BLUE clip, then polls through the helper for up to 200 rounds of 20 ms. That doubles the first-frame budget, because it has to wait for two frames. Each readable frame's centre pixel must be red or blue, and the hex value goes in the message. That adds a check the old test did not have: no readable frame may be some third colour, as a frame built from mismatched planes would be. The loop has two states. Until red has been seen it only looks for red. Once red is seen it looks for blue, and it stops when blue arrives. At the end both flags must be true, and the test forwards the video as the original does.

I weighed asserting that the second readable frame is blue. That would be wrong. The page polls on a timer, and the decoder may hand out the same frame to several polls in a row; the frame-queue test already says each poll "may" bring a newer frame. So the test must tolerate any run of red frames before the first blue one. The layout loops from 0 to 500 ms, so the first readable frame could in principle already be blue. The two-state loop copes with that too: it waits for red to come round again, then for blue. The existing test still pins that the very first readable frame is red.

Using `continue` when ImageIO returns null is safe here. The sleep sits in the for-update clause, so skipped rounds still wait 20 ms. That matches the loop style the frame-queue test already uses.

The second gap is the path refusal. The one case tried starts with "../", so the very first segment leaves the bundle. A path like "media/../../outside.mp4" starts inside the media folder and climbs out two segments later. That is the case a check looking only at the prefix, or only at the first segment, would let through. The new test plays a one-frame clip, forwards the video, then asks to start that path. It expects -1 and a finishing ad, the same contract the existing test states for "../../outside.mp4". I keep the forward step so the sequence before the refusal matches the existing test. The refusal then happens under the same conditions and does not depend on a video still running.

The third gap is the codec log. With one codec, COUNT=1 and a single name and type prove little about iterating the list; a loop that stopped after the first entry would still pass. I am moving the MediaCodecInfoBuilder chain into a static helper that takes the codec's name and MIME type. It builds the same capabilities as today: a 16×16 video format, the YUV420 planar colour format and an empty profile-level array. The existing codec test calls it with H264 and video/avc and keeps all three of its assertions. The new test registers H264 and a second software decoder name for HEVC, added as a constant next to H264. It expects "==== CODECS COUNT=2", both "Decoder - '…'" lines and both "--Type '…'" lines, with 'video/hevc' coming from MediaFormat.MIMETYPE_VIDEO_HEVC. The existing test's COUNT=1 shows that the decoder registered through ShadowMediaCodec in setUp does not count towards that list. So two registered codecs should give exactly two, provided Robolectric's reset of the shadow codec list between tests clears the H264 entry from the other test, as it probably does.

The file's header comment says "The page test polls" and describes only the red-frame check. I am rewriting it for the plural page tests, mentioning the red-then-blue check and the refused climbing paths, and saying that every codec on the list is logged. Otherwise the comment would understate what the file now covers.

Every import stays in use. JSONObject, WebResourceResponse, shadowOf and ImageIO move into the fetch helper, and no new ones are needed. Nothing outside this file changes. The tests still call only the bridge names, host methods, VideoDecoder statics and shadow classes the file already calls in the same way. The frame-queue and bad-layout tests are untouched. To sum up what the new tests pin down: the page must move from the first frame to the second, every frame it serves must be one of the clip's two colours, a path climbing out from inside the media folder must be refused and close the ad, and the codec log must list every registered codec with its type.

@@ -1,10 +1,11 @@
 /*
  * Checks VideoDecoder and the page's video bridge on Robolectric's media classes. setUp registers
  * an H.264 decoder that copies each input buffer to its output unchanged, so the raw YUV420P
- * frames from registerClip come out as they went in. The page test polls videoNextFrame for a
- * frame URL, fetches it through the WebView client's shouldInterceptRequest and reads the JPEG
- * with ImageIO. The other tests use VideoDecoder's frame queue directly, or check that the
- * device's codec list is logged.
+ * frames from registerClip come out as they went in. The page tests poll videoNextFrame for a
+ * frame URL, fetch it through the WebView client's shouldInterceptRequest and read the JPEG
+ * with ImageIO, checking that the red first frame and then the blue second one arrive, and that
+ * paths climbing out of the bundle are refused. The other tests use VideoDecoder's frame queue
+ * directly, or check that every codec on the device's codec list is logged.
  */
 package com.jaltevia.sdk;
 
@@ -48,6 +49,7 @@
      */
     private static final int FRAME = 16 * 16 * 3 / 2;
     private static final String H264 = "OMX.google.h264.decoder";
+    private static final String HEVC = "OMX.google.hevc.decoder";
 
     private GameHost host;
 
@@ -79,25 +81,48 @@
     private static final int[] RED = {81, 90, 240};
     private static final int[] BLUE = {41, 240, 110};
 
-    @Test
-    public void pageVideoFramesAreServedAsJpegs() throws Exception {
+    // Strongly red: the red channel above 200, green and blue below 60.
+    private static boolean isRed(int rgb) {
+        return (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60;
+    }
+
+    // Strongly blue: the blue channel above 200, red and green below 60.
+    private static boolean isBlue(int rgb) {
+        return (rgb >> 16 & 0xff) < 60 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) > 200;
+    }
+
+    // Brings the ad on screen and starts the bundle clip made of the given frames. Returns the ad
+    // so a test can check whether it closes.
+    private SDKActivity playClip(int[]... colours) throws Exception {
         host.init("game-1", "debug_force_campaign", "puzzle");
         host.await("onAdAvailable");
         SDKActivity ad = host.play();
         // The clip is registered at the bundle path under the name the page then asks for.
-        registerClip(Flow.INSTANCE.getDataFilePath() + "media/clip.mp4", RED, BLUE);
+        registerClip(Flow.INSTANCE.getDataFilePath() + "media/clip.mp4", colours);
 
         // 0 means the decoder started; the layout loops from 0 to 500 ms.
         assertEquals(0, host.bridge("videoStart", "media/clip.mp4", "[[0, 500, 1]]"));
+        return ad;
+    }
+
+    // Asks the bridge for the next frame URL, fetches it through the page's client and reads the
+    // JPEG; ImageIO.read gives null while no readable image has come.
+    private BufferedImage fetchPageFrame(WebView page) throws Exception {
+        JSONObject next = new JSONObject((String) host.bridge("videoNextFrame"));
+        WebResourceResponse jpeg = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, next.getString("url"));
+        assertEquals("image/jpeg", jpeg.getMimeType());
+        return ImageIO.read(jpeg.getData());
+    }
+
+    @Test
+    public void pageVideoFramesAreServedAsJpegs() throws Exception {
+        SDKActivity ad = playClip(RED, BLUE);
         WebView page = host.webView();
         BufferedImage frame = null;
         // ImageIO.read gives null while no readable image has come, so polling goes on every 20
         // ms, up to 100 times.
         for (int i = 0; i < 100 && frame == null; i++) {
-            JSONObject next = new JSONObject((String) host.bridge("videoNextFrame"));
-            WebResourceResponse jpeg = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, next.getString("url"));
-            assertEquals("image/jpeg", jpeg.getMimeType());
-            frame = ImageIO.read(jpeg.getData());
+            frame = fetchPageFrame(page);
             Thread.sleep(20);
         }
         assertNotNull(frame);
@@ -105,11 +130,46 @@
         int rgb = frame.getRGB(8, 8);
         // The centre pixel must be strongly red, the colour of the first registered frame; the hex
         // value shows in the failure message.
-        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60 && (rgb & 0xff) < 60);
+        assertTrue(Integer.toHexString(rgb), isRed(rgb));
         host.bridge("videoForward");
 
         // A path that climbs out of the bundle folder is refused with -1, and the ad closes.
         assertEquals(-1, host.bridge("videoStart", "../../outside.mp4", "[]"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void pageVideoGoesOnFromTheFirstFrameToTheSecond() throws Exception {
+        playClip(RED, BLUE);
+        WebView page = host.webView();
+        // Polls until the red first frame has been served, then on until the blue second one has.
+        // The same frame may be served to several polls, so runs of red are allowed in between.
+        boolean sawRed = false;
+        boolean sawBlue = false;
+        for (int i = 0; i < 200 && !sawBlue; i++, Thread.sleep(20)) {
+            BufferedImage frame = fetchPageFrame(page);
+            if (frame == null)
+                continue;
+            int rgb = frame.getRGB(8, 8);
+            // Every readable frame is one of the clip's two colours; the hex value shows on failure.
+            assertTrue(Integer.toHexString(rgb), isRed(rgb) || isBlue(rgb));
+            if (!sawRed)
+                sawRed = isRed(rgb);
+            else
+                sawBlue = isBlue(rgb);
+        }
+        assertTrue(sawRed);
+        assertTrue(sawBlue);
+        host.bridge("videoForward");
+    }
+
+    @Test
+    public void pathThatClimbsOutFromInsideTheBundleIsRefused() throws Exception {
+        SDKActivity ad = playClip(RED);
+        host.bridge("videoForward");
+        // Starting in the media folder does not help once the path climbs above the bundle: it is
+        // refused with -1, and the ad closes.
+        assertEquals(-1, host.bridge("videoStart", "media/../../outside.mp4", "[]"));
         assertTrue(ad.isFinishing());
     }
 
@@ -146,14 +206,19 @@
         assertEquals(false, new VideoDecoder().start(clip, "[[0, 500"));
     }
 
-    @Test
-    public void systemCodecsAreLogged() {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(H264)
+    // Puts a 16x16 YUV420P video decoder of the given name and type on the device's codec list.
+    private static void addSystemCodec(String name, String mime) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16))
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 16, 16))
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar})
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).build())
                 .build());
+    }
+
+    @Test
+    public void systemCodecsAreLogged() {
+        addSystemCodec(H264, MediaFormat.MIMETYPE_VIDEO_AVC);
         // The registered codec must appear in the output: the count, the decoder's name and its
         // type.
         VideoDecoder.printSystemCodecs();
@@ -161,4 +226,18 @@
         assertTrue(host.logged("Decoder - '" + H264 + "'"));
         assertTrue(host.logged("--Type 'video/avc'"));
     }
+
+    @Test
+    public void everySystemCodecIsLoggedWithItsType() {
+        addSystemCodec(H264, MediaFormat.MIMETYPE_VIDEO_AVC);
+        addSystemCodec(HEVC, MediaFormat.MIMETYPE_VIDEO_HEVC);
+        // Both codecs must appear: the count covers the whole list, and each name and type is
+        // written, not only the first entry's.
+        VideoDecoder.printSystemCodecs();
+        assertTrue(host.logged("==== CODECS COUNT=2"));
+        assertTrue(host.logged("Decoder - '" + H264 + "'"));
+        assertTrue(host.logged("Decoder - '" + HEVC + "'"));
+        assertTrue(host.logged("--Type 'video/avc'"));
+        assertTrue(host.logged("--Type 'video/hevc'"));
+    }
 }
